A published stream's packetizer runner has no way to be stopped. When the stream goes away, callers can still queue packets and resets, and every queued holder is fed to the packetizers whether or not anyone still wants it. Nothing tells the caller when the last packet has reached them. The runner should be able to shut down: it stops taking new work and either finishes what is queued or drops it. A caller should be able to wait, with a time limit, until feeding has really stopped. It should also be able to see how much work is still queued and how much was dropped.

Today the runner has one state flag, `running`, and it is guarded by `lock`. `queue` adds a holder to `packetQueue` and schedules `run` on the pool when no run is active. `run` takes holders one at a time under the lock and feeds them to the packetizers outside it. It stops when the queue is empty or when `processCount` passes `maxCycleCount`, and in the second case it schedules itself again if holders remain. Nothing in that cycle can end the runner's life. `handlePacket` and `resetTimecodes` always queue. The only way work stops is that callers stop calling.

That matters when the stream is torn down. The receiver builds the runner with the handler pool and then feeds it packets and resets. When it is done with the stream, it has no means to refuse packets that come in late from another thread. It cannot throw away a backlog it no longer cares about, and it cannot know when the packetizers have seen the last packet. A caller that goes on to stop or reuse the packetizers is racing a pool thread that may still be calling `handlePacket` on them.

I want three things. First, a shutdown that closes the door to new holders and, if the caller asks, discards the ones still waiting. Second, a bounded wait that returns once no run is active or scheduled and the queue is empty. Third, small read-only views: whether the runner is shut down, how many holders are queued, and how many were dropped. All of it lives in this class because it depends on the queue, the `running` flag and `lock`, which only this class owns.

I use `lock` itself as the monitor for waiting, with `wait` and `notifyAll`. A separate latch or a flag the caller polls would add a second source of truth beside `running`, and the two could disagree. Every change to `running` already happens under `lock`, so the natural point to wake waiters is where `run` sets it back to false for good. That is the exit branch of the loop, after the reschedule check. If the queue still holds work, `running` becomes true again and waiters must keep waiting, so I notify only when `running` is still false at that point.

Shutdown sets a `shutdown` flag under the lock. With `discardQueued` it adds the queue length to `droppedCount` and clears `packetQueue`. It does not touch `running`. If a run is active, its next pass through the loop sees an empty queue, clears `running`, and notifies. If a run has only been scheduled and has not started, `running` is already true. When that run starts it finds nothing and exits the same way. So there is exactly one place where the runner becomes idle, and that is where the wake-up happens. The holder a run is feeding at the moment of shutdown still goes to every packetizer in its copied `names`, because that loop runs outside the lock. I document this rather than adding a check inside it. Stopping halfway through a holder would give some packetizers a packet that others never see.

In `queue`, the shutdown check goes before the add. A refused holder is counted in `droppedCount` and nothing is scheduled. Packets and resets are both holders, so both are counted the same way. `handlePacket` and `resetTimecodes` keep their signatures and return types. Before shutdown they behave exactly as now, so the receiver's existing calls compile and work unchanged.

Without discard, shutdown only closes the door. The queue then drains in order under the existing cycle rule. Suppose 25 holders are queued when `shutdown(false)` is called and no run has yet started. The first run processes 20 holders on passes 1 to 20. On pass 21 it sees 5 left, keeps `running` true and reschedules. The second run processes the 5, and on its sixth pass it finds the queue empty, sets `running` false and notifies. `waitForIdle(1000)` returns true as long as that happens within the second. Today the same 25 holders drain the same way, but nobody can learn when it is done, and a 26th packet arriving afterwards would start a new run.

With `shutdown(true)` and the same 25 holders, `droppedCount` becomes 25 and the queue is empty. The already-scheduled run starts, fails the size check on its first pass, clears `running` and notifies, and no packetizer sees any of the 25. A `handlePacket` call after that adds one more to `droppedCount` and changes nothing else. Today all 25 would be fed, plus the late one.

`waitForIdle` loops while `running` is true or the queue is not empty. Only `running` should matter, because `queue` never leaves a holder without setting it, but checking both costs nothing and guards against that rule changing later. The deadline is taken once at entry. Each wait gets the time that remains, and the method returns false once nothing remains. A timeout of zero or less means waiting without limit, which `lock.wait(0)` gives directly. If the thread is interrupted, I restore the interrupt flag and return false instead of swallowing it or throwing a checked exception the caller has to wrap.

One edge case needs a warning in the comment and is not handled in code. `waitForIdle` must not be called from a thread that is itself executing this runner's `run`. From inside `run`, `running` is true, and that thread is the only one that could clear it, so with no timeout it would wait forever. Calling it from another pool thread is fine. Calling `shutdown` from inside a packetizer callback is also safe, because it never waits.

`setLiveStreamPacketizers` is left alone. After a shutdown it still replaces the map, which is harmless because no new holders will be fed. Shutdown is also one-way: there is no way to reopen, and calling `shutdown(true)` after `shutdown(false)` just adds the discard. Allowing a reopen would raise the question of what state the packetizers are in, and that question does not belong here.

The header comment describes the run cycle, so I extend it to say that queued work is refused after shutdown and that waiters are woken when the last run ends. I also extend the comment above the exit branch in `run`, since that branch now does more than reschedule.

A test should pin down several cases, using a pool that runs tasks on demand. Holders queued before `shutdown(false)` all reach a stub packetizer in order, and `waitForIdle` then returns true. After `shutdown(true)` none of the queued holders reach it, and `getDroppedCount` equals their number. Packets and resets offered after shutdown raise the count and never schedule a run. `waitForIdle` with a short timeout returns false while a scheduled run has not been allowed to execute. An interrupted waiter returns false with its interrupt flag still set. The 25-holder case should show exactly two runs without discard and one with discard: the second run handles the remaining 5 without discard, and with discard the first run finds an empty queue and schedules no second.

@@ -5,6 +5,10 @@
  * names under the lock and then, outside it, fetches each packetizer by name, replacing one that
  * is no longer active, and feeds it. Whether a packetizer has been started for this stream is
  * asked of the packetizer itself, not tracked here.
+ *
+ * After shutdown, queue refuses new holders and only counts them as dropped; shutdown may also
+ * discard the holders still waiting. The run that finds nothing more to do clears running and
+ * wakes every thread waiting in waitForIdle.
  */
 package com.lanteza.wms.stream.live;
 
@@ -39,6 +43,14 @@
 	private List<String> packetizerNames = new ArrayList<String>();
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
 	private boolean running = false;
+	/**
+	 * Set once by shutdown; from then on no holder is queued.
+	 */
+	private boolean shutdown = false;
+	/**
+	 * Holders refused after shutdown or discarded by it, packets and resets alike.
+	 */
+	private long droppedCount = 0;
 	private Object lock = new Object();
 	/**
 	 * Holders per run: passes 1 to 20 process a holder, and pass 21 exits and reschedules if the
@@ -79,12 +91,92 @@
 	{
 		synchronized (lock)
 		{
+			if (shutdown)
+			{
+				droppedCount++;
+				return;
+			}
 			packetQueue.add(holder);
 			if (!running)
 			{
 				running = true;
 				threadPool.execute(this);
 			}
+		}
+	}
+
+	/**
+	 * Stops the runner from taking further packets or resets. With discardQueued the holders still
+	 * waiting are dropped, so only the holder being fed at this moment completes; otherwise the queue
+	 * is drained in order as usual. The runner cannot be reopened; a later call can only add the discard.
+	 */
+	public void shutdown(boolean discardQueued)
+	{
+		synchronized (lock)
+		{
+			shutdown = true;
+			if (discardQueued)
+			{
+				droppedCount += packetQueue.size();
+				packetQueue.clear();
+			}
+		}
+	}
+
+	public boolean isShutdown()
+	{
+		synchronized (lock)
+		{
+			return shutdown;
+		}
+	}
+
+	public int getQueueSize()
+	{
+		synchronized (lock)
+		{
+			return packetQueue.size();
+		}
+	}
+
+	public long getDroppedCount()
+	{
+		synchronized (lock)
+		{
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Waits until no run is active or scheduled and the queue is empty, or until timeoutMillis has
+	 * passed; a timeout of 0 or less waits without limit. Returns true if the runner is idle, false on
+	 * timeout or interrupt. Must not be called from a thread that is executing this runner.
+	 */
+	public boolean waitForIdle(long timeoutMillis)
+	{
+		synchronized (lock)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (running || packetQueue.size() > 0)
+			{
+				long waitMillis = 0;
+				if (timeoutMillis > 0)
+				{
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0)
+						return false;
+				}
+				try
+				{
+					lock.wait(waitMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -111,7 +203,8 @@
 			{
 				processCount++;
 				// Keeping running true while scheduling the next run under the lock stops queue
-				// from scheduling a second concurrent run.
+				// from scheduling a second concurrent run. When no run follows, the runner is
+				// idle and threads in waitForIdle are woken.
 				if (processCount > maxCycleCount || packetQueue.size() <= 0)
 				{
 					running = false;
@@ -120,6 +213,8 @@
 						running = true;
 						threadPool.execute(this);
 					}
+					if (!running)
+						lock.notifyAll();
 					break;
 				}
 				holder = packetQueue.remove(0);
